The quantity each product card shows is stored against the row's position in the list, not against the product. When the product list is refreshed, filtered or reordered, a chosen quantity stays on the same row and ends up on a different product. The quantities are also locked inside the adapter, so the screen hosting the list cannot read them, total them or react when they change. Quantities should belong to products, survive a list replacement for products that remain, and be readable and observable by the host. The cart request must stay as it is.

Today the adapter keeps quantities in a SparseIntArray named counts, keyed by integer position. A private int field, count, holds the value of the row being changed. The increase handler reads counts at holder.getAdapterPosition(), adds one, writes it back and sets the label. The decrease handler reads the same slot and, if it is above zero, lowers it, writes it back and sets the label. On bind, the label shows the value at the bound position, or empty text when that value is 0.

The cause of the trouble is the key. A position says where a card sits, not which product it shows. Nothing ties counts to productModels, so if the list behind the adapter changes, the numbers stay where they were. Take two products: one with id "11" at position 0 and one with id "12" at position 1. The user presses increase twice on the first card, so counts holds 2 at key 0. If the host reloads the list and "12" now comes first, the rebind at position 0 shows "2" on product "12", and product "11" at position 1 shows an empty label. The quantity has moved to a product the user never touched.

The second gap is that the quantities cannot be reached from outside. counts is private and no method exposes it. The cart request deliberately does not send a quantity, and I am not going to change that request, because the server expects exactly UserId, LoginCode and pid. But a host screen that wants to show a running total, a badge or a summary of picked items has no way to get the numbers or to learn when they change. The adapter is built as new ProductAdapter(productModels, getActivity()), and after that the host can only hand over the list and watch.

The direct fix is to key the quantities by product id. Each card already has a ProductModel with getId(), the same id the cart call sends as pid and the details fragment receives as ProductID. I will replace the SparseIntArray with a Map<String, Integer> backed by a HashMap. Only values above zero are stored, and a missing entry means 0. I will drop the shared count field. Each handler gets its own local count, which also removes the odd state where the field held whatever row was touched last.

There is another option the code almost suggests: keep the position keys and shift them whenever the list changes. That needs the adapter to know every insert, remove and move, and the host would have to report them precisely. It is fragile and solves the wrong problem. The product id is already the identity that matters to the server, so it is the natural key.

In the click handlers I will use the productModel the card was bound with, not the adapter position at click time. The card's labels, image and text all come from that model, so the count it shows should belong to that model too. This also avoids a quirk of the position lookup: getAdapterPosition() can return NO_POSITION while a layout is pending, and that would read or write a slot keyed -1. The comments on both handlers describe the position lookup, so I will rewrite them. The decrease handler keeps its rule that a press at zero does nothing and leaves the label unchanged.

Display behaviour stays as it is. On bind, a quantity of 0, whether the product has no entry or was decreased back to zero, shows as empty text. A click still writes the plain number, so decreasing from 1 shows "0" until the card is rebound, exactly as now. The bind now reads getQuantity(productModel.getId()) once into a local instead of calling counts.get twice.

For the host I will add a small public surface. getQuantity(String productId) returns the picked quantity or 0. getQuantities() returns a copy of all non-zero entries keyed by id, so the caller cannot corrupt the adapter's state. getTotalQuantity() sums the values; with 2 of one product and 3 of another it gives 5. clearQuantities() empties the map and calls notifyDataSetChanged() so every label goes blank, for example after the host has sent an order. setProducts(List<ProductModel>) swaps in a new list. It keeps quantities for ids that are still present, drops the rest with counts.keySet().retainAll(ids) so stale entries cannot come back if a product reappears later, and redraws. It keeps the given list itself rather than a copy, which matches the constructor, since that also stores the caller's list.

To let the host follow changes, I will add a nested OnQuantityChangeListener interface with onQuantityChanged(ProductModel, int) and a setter for it. A private setQuantity helper does the store-or-remove and then calls the listener if one is set. Both buttons go through this helper, so the zero-means-absent rule lives in one place. clearQuantities() and setProducts() do not call the listener. They are host-driven, so the host already knows what it did, and firing once per product would be noise. I will say so in their doc comments.

For the earlier example, the first card now stores {"11": 2}. After the host calls setProducts with "12" first and "11" second, the card at position 0 binds product "12", finds no entry and shows an empty label. The card at position 1 binds "11" and shows "2". If the new list drops "11", retainAll removes its entry, and getTotalQuantity() returns 0.

There are edge cases. Two rows with the same product id will now share one count; since they are the same product to the server, that seems right rather than wrong. A null id still works as a key in a HashMap, so a malformed model does not crash the adapter, though all such rows would share one count. If the host keeps mutating the list it passed to the constructor and calls notifyDataSetChanged() itself, as it probably does today, quantities still follow products, because the bind looks them up by id. setProducts is simply the route that also prunes entries for products that are gone.

Other parts have to change too. The SparseIntArray import goes. java.util gains HashMap, HashSet, Map and Set next to List. The class header comment says quantities are keyed by adapter position, so it needs rewording; it should still say they are not sent with the cart request, because that stays true. The field comments on counts and the removed count field also need rewriting. The constructor signature, the details fragment arguments, the cart request and the image loading are untouched, so the existing construction from the host compiles and behaves as before.

A test should pin down that quantities follow ids across setProducts with a reordered list, and that entries for ids missing from the new list are dropped. It should check that getQuantity returns 0 for unknown ids and that getQuantities leaves out zeros and is a defensive copy. It should confirm that getTotalQuantity sums correctly and that decreasing to zero removes the entry while the listener receives 0. Finally, it should verify that the listener fires on each increase and on each effective decrease, but not on a decrease pressed at zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProductModel rows to product cards, each with quantity buttons, a details button
- * and an add-to-cart button. Quantities are held in this adapter, keyed by adapter position, and
- * are not sent with the cart request. The details button swaps a ProductDetails fragment into the
+ * and an add-to-cart button. Quantities are held in this adapter, keyed by product id, and are not
+ * sent with the cart request; the host can read them, follow changes to them and replace the list
+ * without losing the quantities of products that stay. The details button swaps a ProductDetails
+ * fragment into the
  * host activity's contentPanel, passing the product's fields as arguments. The cart button posts
  * the product id with the user id and login code read from the "Register Details" preferences on
  * each bind.
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,11 @@
 import com.service.svpayservice.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,14 +60,15 @@
 
     private List<ProductModel> productModels;
     /**
-     * Quantities are kept per row in counts; count holds the value of the row being changed.
-     */
-    private int count = 0;
-    /**
-     * A missing key reads as 0 from a SparseIntArray, so a row never touched shows an empty
-     * quantity label.
-     */
-    private final SparseIntArray counts = new SparseIntArray();
+     * Quantities are kept per product id, so a count stays with its product when rows move or the
+     * list is replaced. Only quantities above zero are stored; a product with no entry has a
+     * quantity of 0 and a row never touched shows an empty quantity label.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+    /**
+     * Told about every change made with a row's quantity buttons; null when nobody listens.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
     /**
      * u_id and log_code are filled from preferences on every bind and read by the cart click when
      * it fires, so every row posts the values from the latest bind; a missing key gives an empty
@@ -74,6 +80,64 @@
     public ProductAdapter(List<ProductModel> productModels, Context context) {
         this.productModels = productModels;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a quantity changes through a row's buttons; null stops the calls.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Returns the quantity picked for the product with this id, or 0 if none was picked.
+     */
+    public int getQuantity(String productId) {
+        Integer quantity = counts.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns a copy of every quantity above zero, keyed by product id; changing the copy does
+     * not change the adapter.
+     */
+    public Map<String, Integer> getQuantities() {
+        return new HashMap<>(counts);
+    }
+
+    /**
+     * Returns the sum of all picked quantities. Example: 2 of one product and 3 of another give 5.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int quantity : counts.values()) {
+            total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sets every quantity back to 0 and redraws the rows, which then show empty quantity labels.
+     * The listener is not called.
+     */
+    public void clearQuantities() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of products. Quantities of products whose id is still in the new list are
+     * kept; the rest are dropped. The adapter keeps the given list itself, not a copy, and the
+     * listener is not called.
+     */
+    public void setProducts(List<ProductModel> productModels) {
+        Set<String> ids = new HashSet<>();
+        for (ProductModel productModel : productModels) {
+            ids.add(productModel.getId());
+        }
+        counts.keySet().retainAll(ids);
+        this.productModels = productModels;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -102,29 +166,30 @@
         // card changes nothing.
         holder.p_mrp.setPaintFlags(holder.p_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.p_mrp.setText("MRP."+"\u20B9"+productModel.getMrp());
-        // Zero, including a position with no entry, shows as empty text rather than "0".
-        holder.integer_numbe.setText(counts.get(position) == 0 ? "" : String.valueOf(counts.get(position)));
+        // Zero, including a product with no entry, shows as empty text rather than "0".
+        int quantity = getQuantity(productModel.getId());
+        holder.integer_numbe.setText(quantity == 0 ? "" : String.valueOf(quantity));
 
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up by its adapter position at click time, not by the position
-                // it was bound at. Example: the first press on an untouched row reads 0, stores 1
-                // and shows "1".
-                count = counts.get(holder.getAdapterPosition()) + 1;
-                counts.put(holder.getAdapterPosition(), count);
+                // The count belongs to the product this card was bound to, not to its position, so
+                // it follows the product if rows move. Example: the first press on an untouched
+                // product reads 0, stores 1 and shows "1".
+                int count = getQuantity(productModel.getId()) + 1;
+                setQuantity(productModel, count);
                 holder.integer_numbe.setText(String.valueOf(count));
             }
         });
         holder.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the row's count from going below zero; a press at zero does nothing and
+                // Keeps the product's count from going below zero; a press at zero does nothing and
                 // leaves the label as it is.
-                count = counts.get(holder.getAdapterPosition());
+                int count = getQuantity(productModel.getId());
                 if (count>0) {
                     count--;
-                    counts.put(holder.getAdapterPosition(), count);
+                    setQuantity(productModel, count);
                     holder.integer_numbe.setText(String.valueOf(count));
                 }
 
@@ -208,6 +273,27 @@
     public int getItemCount() {
         return productModels.size();
     }
+
+    /**
+     * Stores a quantity for the product, dropping the entry at zero, and tells the listener.
+     */
+    private void setQuantity(ProductModel productModel, int quantity) {
+        if (quantity > 0) {
+            counts.put(productModel.getId(), quantity);
+        } else {
+            counts.remove(productModel.getId());
+        }
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(productModel, quantity);
+        }
+    }
+
+    /**
+     * Lets the host follow the quantities picked on the cards, for example to show a running total.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ProductModel productModel, int quantity);
+    }
     /**
      * Each view is looked up once when the holder is made, so binds only set text and listeners.
      */
